Renderer tasks are supposed to get touch positions normalised to the 0–1 range. A pointer dragged past the edge of the AR surface still produces positions outside that range, and a non-finite coordinate would reach the renderer unchecked. Out-of-view positions should be pinned to the nearest edge and unusable ones should fall back to the centre.

The listener computes nx and ny inline by dividing the raw event coordinates by the GL view's width and height. Its only safeguard is a zero-size check that yields 0.5. The comment above that line promises values from 0 to 1, but nothing enforces it. After an ACTION_DOWN inside the view, Android keeps delivering ACTION_MOVE and ACTION_UP events to the same view even when the finger leaves its bounds. Those events carry negative coordinates or coordinates larger than the view.

On a 1080-pixel-wide view, a drag to x=-40 currently gives nx of about -0.037, and a release at x=1200 gives about 1.111. Both reach SwipeTask or TouchTask as is. The renderer probably treats these values as a fraction of the screen, so hit-testing or swipe mapping may use a point that does not exist. A NaN or infinite coordinate from a misbehaving input source would pass straight through the same arithmetic.

I want one place that owns the normalisation contract, so I am adding a small static helper next to onTouch. It returns 0.5 for a non-positive extent, which covers the existing zero-size case and any negative value, and also for a NaN or infinite coordinate. Otherwise it divides and clamps the result to [0, 1]. I considered rejecting such events outright by returning early, but that would drop the final ACTION_UP of a drag that ends off-screen. The renderer would then never see the release. Clamping keeps every event flowing and gives the renderer the nearest valid point.

The division stays v/size in float and is then widened, exactly as before, so in-range results do not change by even one bit. After the change, x=-40 gives 0, x=1200 gives 1, x=540 still gives 0.5, and a zero-width view still gives 0.5.

The raw x and y are deliberately left unclamped. The double-tap test compares them in pixels against lastTouchX, lastTouchY and doubleTapSlopSquared, and clamping would distort that distance near the edges. The comment above the computation is rewritten to describe the clamping, the centre fallback and the reason the raw values are kept.

A test should pin these cases: a negative coordinate maps to 0, one past the extent maps to 1, NaN maps to 0.5, and size 0 maps to 0.5. Ordinary in-range values must come out identical to plain division.

@@ -25,8 +25,10 @@
         // Any second pointer marks the gesture as multi-touch. Later single-pointer moves still
         // feed swipes, but the final release is handled as the end of the gesture, not as a tap.
         int action=event.getActionMasked(); if (event.getPointerCount()>1 || action==MotionEvent.ACTION_POINTER_DOWN) { owner.gestureActive=true; owner.glView.queueEvent(new ViewCommand(owner.renderer, 0)); return true; }
-        // Dividing by the view size gives values from 0 to 1. A zero-sized view maps to 0.5.
-        float x=event.getX(),y=event.getY(); double nx=owner.glView.getWidth()==0?0.5:x/owner.glView.getWidth(),ny=owner.glView.getHeight()==0?0.5:y/owner.glView.getHeight(); long now=System.currentTimeMillis();
+        // Dividing by the view size gives values from 0 to 1. A pointer dragged past an edge still
+        // reports positions outside the view, so values are clamped to that edge; a zero-sized view
+        // or a coordinate that is not finite maps to 0.5. Raw x and y stay unclamped for tap slop.
+        float x=event.getX(),y=event.getY(); double nx=normalise(x,owner.glView.getWidth()),ny=normalise(y,owner.glView.getHeight()); long now=System.currentTimeMillis();
         if (action==MotionEvent.ACTION_DOWN) { owner.gestureActive=false; owner.glView.queueEvent(new SwipeTask(owner, nx,ny,now,0)); return true; }
         if (action==MotionEvent.ACTION_MOVE) { owner.glView.queueEvent(new SwipeTask(owner, nx,ny,now,1)); return true; }
         // A double tap needs the release to fall within doubleTapTimeout of the previously stored
@@ -37,4 +39,15 @@
         if (action==MotionEvent.ACTION_CANCEL) owner.glView.queueEvent(new ViewCommand(owner.renderer, 0));
         return true;
     }
+
+    /**
+     * Maps a pixel coordinate to the range 0 to 1 of a view extent. A zero or negative extent, or a
+     * coordinate that is NaN or infinite, maps to the centre, 0.5. Coordinates outside the view,
+     * which arrive while a drag continues past an edge, are clamped to 0 or 1.
+     */
+    private static double normalise(float v, int size) {
+        if (size<=0 || Float.isNaN(v) || Float.isInfinite(v)) return 0.5;
+        double n=v/size;
+        return n<0?0:(n>1?1:n);
+    }
 }
